The stencil dialog's banner keeps auto-sliding while someone is swiping it, so a timed step can pull it away mid-swipe or right after it lands on a page. Auto-slide should pause during a swipe, then wait a full interval once the banner settles.

The scroll listener on the banner only reacts to SCROLL_STATE_IDLE, where it stores getCurrentItem() in currentVisibleRVPosition. It ignores the start of a drag, so the steps queued on handler carry on at their interval of 5000 milliseconds whatever the finger is doing. A step can therefore start while the banner is being dragged, and it works from a position that was last updated before the drag began. Nor does a swipe buy any reading time: the page the user chose stays only for whatever is left of the current interval.

Say the last step ran at time 0 and a drag lasts from 4000 to 6000. Today the step due at 5000 still fires under the finger. With the change, the drag clears the queue at 4000, and if the banner goes idle at 6500 the next step comes at about 11500. In a second case a quick swipe settles at 4900: today the banner moves on 100 milliseconds later, whereas afterwards the page stays until about 9900. Both figures assume that animateRecyclerView posts its first step one delay after the call, which is probably so given how it is used, but it is worth checking.

I prefer the scroll state to a touch listener, because the RecyclerView already reports SCROLL_STATE_DRAGGING for user input, and the idle branch is where the settled page is read anyway. The automatic steps also end in idle, so restarting on every idle would queue an additional loop each time. A boolean, isBannerDragged, separates the two cases. If snapping produces a second idle after the same swipe, the flag is already cleared and only the position is refreshed. A finger that rests on a still banner without moving does not count as a drag, so that case stays as it is.

The dialog may close in the middle of a drag, so the loop restarts only if isShowing() holds. The handler is also cleared just before the restart, so a loop started by a reopened dialog cannot end up running beside this one. The comment on handler names where pending steps are removed, so it has to mention the banner's scroll listener too. KidsDeskActivity calls showDialog and setIsSubscribed, and neither signature changes. A test should pin down that no step runs during a drag, that exactly one loop is pending after idle, and that an idle following an automatic step posts nothing extra.

@@ -89,14 +89,19 @@
      */
     private int currentVisibleRVPosition = 0;
     /**
-     * Every banner step is posted here; removeCallbacksAndMessages(null) in showDialog and
-     * onDismiss removes all pending steps at once.
+     * Every banner step is posted here; removeCallbacksAndMessages(null) in showDialog, onDismiss
+     * and the banner's scroll listener removes all pending steps at once.
      */
     private Handler handler = new Handler();
     /**
      * Milliseconds between banner steps.
      */
     private int delay = 5000;
+    /**
+     * True from the moment the user drags the banner until it settles; the auto-slide is paused
+     * meanwhile.
+     */
+    private boolean isBannerDragged = false;
     /**
      * True while the banner slides back toward position 0.
      */
@@ -224,6 +229,17 @@
                 // mid-scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     currentVisibleRVPosition = getCurrentItem();
+                    // Automatic steps also end in idle, so only a user's swipe restarts the loop.
+                    if (isBannerDragged) {
+                        isBannerDragged = false;
+                        handler.removeCallbacksAndMessages(null);
+                        if (isShowing()) {
+                            animateRecyclerView(bannerArrayList.size());
+                        }
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isBannerDragged = true;
+                    handler.removeCallbacksAndMessages(null);
                 }
             }
         });
